The unpaid order list never tells the user that it has ended. Pulling up past the last order brings back an empty page, the footer closes as if more might follow, and the page counter still moves on. Once a later page comes back empty, the list should show its end and stop fetching further pages until it reloads from page 1. An empty page should leave the reported page number unchanged.

Right now setData treats every reply the same way. It clears the rows when mPage is 1, advances mPage, appends data.rows, and then calls finishLoadMore and finishRefresh. Nothing looks at whether the reply held any rows. An empty page therefore counts as a successful one, and the footer returns to its ordinary state, ready to ask for the page after it.

Take a list whose orders all fit on pages 1 and 2. After both have loaded, mPage is 3. The next load-more brings back zero rows: the present lines raise mPage to 4, and further pull-ups would ask for 4, then 5, with no sign to the user that the list is complete. Under the new lines that same empty reply leaves mPage at 3 and calls finishLoadMoreWithNoMoreData, so the footer goes into its end state and stops triggering loads. A reply for page 2 with rows behaves as before: mPage becomes 3, the rows are appended and both indicators close.

I use an empty page as the end signal because it is the only one I can rely on here. Treating a short page as the last would save one request, but it needs the server's page size, and a wrong guess would hide orders. Switching load-more off altogether would also stop the requests, yet the user would only see a pull that does nothing. The refresh layout already has a no-more-data state made for this, so I prefer that to a separate message.

The end state must not outlive the list it describes. A refresh or a completed payment starts again from page 1, so a page 1 reply clears the state before closing the indicators. An empty page 1 is a case of its own: the list is cleared and shown empty, mPage stays at 1 instead of moving to 2, and the footer is not marked as finished, so another pull asks for page 1 again and can pick up a new order. Whether it was the first page has to be read before the counter moves, since the indicator code runs afterwards. If a reload from page 1 fails after the end was reached, the footer stays in its end state, and pulling down remains the way to retry.

The other visible change is that page() reports the same number after an empty reply. OrdersTest holds one of these fragments, so any expectation there about the counter after an empty page has to be checked. A test should pin down three sequences: a page with rows advances the counter by one; an empty page after the first keeps both counter and rows and marks the end; and a later page 1 reply replaces the rows and lets load-more work again. An empty first page should leave the counter at 1. The null check on srl still covers all the indicator calls, so a late reply remains safe.

@@ -50,7 +50,8 @@
 
     /**
      * Page the next fetch asks for. Example: the first load asks for 1 and setData moves it to 2;
-     * a load-more asks for 2 and moves it to 3; a refresh sets it back to 1.
+     * a load-more asks for 2 and moves it to 3; a refresh sets it back to 1. A page that comes
+     * back without rows leaves it where it is.
      */
     private int mPage = 1;
     /**
@@ -137,17 +138,29 @@
 
     @Override
     public void setData(OrderBean.DataBean data) {
-        // Page 1 replaces the list and later pages append. Since the counter moves only here, a
-        // failed fetch retries the same page.
-        if (mPage == 1)
+        // Page 1 replaces the list and later pages append. Since the counter moves only here, and
+        // only for a page with rows, a failed or empty fetch leaves the same page to ask for.
+        boolean firstPage = mPage == 1;
+        // An empty page after the first means that every order is already in the list.
+        boolean endReached = !firstPage && data.rows.isEmpty();
+        if (firstPage)
             mListBean.clear();
-        mPage++;
+        if (!data.rows.isEmpty())
+            mPage++;
         mListBean.addAll(data.rows);
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
         // srl is null after the bindings are cleared, so a late reply skips the indicators.
         if (srl!=null){
-            srl.finishLoadMore();
+            // A reloaded list may have further pages again, so the end state is dropped.
+            if (firstPage)
+                srl.setNoMoreData(false);
+            if (endReached){
+                // The footer shows the end and triggers no load until page 1 is loaded again.
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
             srl.finishRefresh();
         }
     }
